When a composite key for the parameter history table is built or used without a change stamp, the failure says almost nothing. Passing a null stamp to the constructor or setter, or reading the stamp of a key that never got one, ends in a bare NullPointerException with no message of this class's own. The hashCode errors name only the missing field. Whoever reads such a trace cannot tell which table or which row's key was involved. The failures should keep their current exception types but name the column and show the key's current values.

This class is the composite key for the history entity. That entity declares it through @IdClass, so the persistence layer probably creates, fills and hashes these keys itself, well away from any code a developer would step through. The key holds an id and a changeStamp. The stamp is defensively copied on the way in and on the way out. Each copy calls getTime() on a reference without checking it first.

The result is that three paths fail with a NullPointerException that carries no message from this class: the two-argument constructor given a null stamp, setChangeStamp given null, and getChangeStamp on a key whose stamp was never set. The existing comments admit as much. They say a null argument "ends in a NullPointerException here" and that the getter "throws NullPointerException" on an unset key. The behaviour is documented, but the runtime message is not useful. The hashCode checks are somewhat better, since they say "Identifier id is null!" or "Identifier changeStamp is null!". They still do not name the table, and they do not show the other half of the key, which is usually what tells you which row it was.

I want every one of these failures to identify itself. I will not change what is thrown. Callers and the persistence provider may already catch NullPointerException or IllegalStateException here, so the constructor, setter and getter keep throwing NullPointerException and hashCode keeps throwing IllegalStateException. Only the messages get richer. In the three copy sites an explicit null check goes ahead of the copy and throws a NullPointerException with a message. The testFormat call stays first in the constructor and setter, so formatting is checked in the same order as now.

All of the messages need the key's current state. The obvious source would be toString, which delegates to DataObjectUtility.toString(this, true). I do not want to use that. It probably walks the object through its accessors or by reflection, and getChangeStamp is exactly the method that fails while the stamp is null. Calling it from inside a failure path could recurse into the same failure or hide the real message. So I am adding a small private helper that reads the two fields directly. It prints the stamp as epoch milliseconds, because the column has a scale of 3 and Date's own string form would drop the milliseconds. A null stamp is printed as the word null. The helper uses the table name CFG_PARAM_HIST that the testFormat calls already pass, so the messages use the same names as the format errors.

In the hashCode messages I keep the existing "Identifier … is null!" wording as the prefix and append the key description in parentheses. Anything that matches on the start of those messages still matches.

Take new BdeCfgParamHistDOBranchKey(42L, null). Today the constructor sets id to 42 and then fails in new Date(aChangeStamp.getTime()), giving a NullPointerException with no message of this class's own. With the new lines the id has already been assigned when the check runs, so the exception reads "CHANGE_STAMP must not be null for CFG_PARAM_HIST key [ID=42, CHANGE_STAMP=null]". Now take a key made with the no-argument constructor and then given only setId(7L). Calling hashCode on it today throws "Identifier changeStamp is null!". Afterwards it throws "Identifier changeStamp is null! (CFG_PARAM_HIST key [ID=7, CHANGE_STAMP=null])". Calling getChangeStamp on the same key reports "CHANGE_STAMP has not been set on CFG_PARAM_HIST key [ID=7, CHANGE_STAMP=null]".

In the setter the message is built before the field is overwritten, so it shows the stamp the key still holds. That is useful: it tells you whether the key was already complete and something tried to blank it, or whether it was never filled. I word that message to say "currently" so it does not look like the rejected value.

Nothing changes for valid input. The copies, equals, hashCode values and toString stay as they are, and getId and setId are untouched. The comments that describe the old bare dereference are now wrong, so I rewrite them to say the null is rejected with a NullPointerException naming the column and the key. The comment on the no-argument constructor still holds, because getChangeStamp and hashCode still fail until both setters have been called. The hashCode comment about throwing IllegalStateException also still holds.

A test should do four things. Construct with a null stamp and assert a NullPointerException whose message contains "CHANGE_STAMP" and "ID=42". Call getChangeStamp on a key with only an id and assert the same exception type and the message text. Call hashCode with each field missing in turn and assert the message still starts with the old "Identifier … is null!" text. Finally, for a fully populated key, check that the hashCode and equals results are exactly what they were.

@@ -62,8 +62,10 @@
 
             // Test the formatting.
             DataObjectUtility.testFormat(aChangeStamp, false, "CFG_PARAM_HIST", "CHANGE_STAMP", 11, 3, false);
-            // The copy dereferences aChangeStamp, so a null argument ends in a
-            // NullPointerException here.
+            // A null argument is rejected here with a NullPointerException naming the column
+            // and the key being built.
+            if (aChangeStamp == null)
+               throw new NullPointerException("CHANGE_STAMP must not be null for " + describeKey());
             this.changeStamp = new Date(aChangeStamp.getTime());
             }
       // ----------------------------------------
@@ -86,8 +88,10 @@
 
    public Date getChangeStamp()
       {
-      // Returns a copy, and dereferences the field, so calling it on a key whose changeStamp is
-      // still null throws NullPointerException.
+      // Returns a copy; calling it on a key whose changeStamp is still null throws a
+      // NullPointerException naming the column and the key.
+      if (changeStamp == null)
+         throw new NullPointerException("CHANGE_STAMP has not been set on " + describeKey());
       return new Date(changeStamp.getTime());
       }
 
@@ -96,7 +100,10 @@
       // Test the formatting.
       DataObjectUtility.testFormat(aValue, false, "CFG_PARAM_HIST", "CHANGE_STAMP", 11, 3, false);
 
-      // As in the constructor, a null aValue fails at this copy.
+      // As in the constructor, a null aValue is rejected with a NullPointerException that names
+      // the column and shows the key as it currently stands.
+      if (aValue == null)
+         throw new NullPointerException("CHANGE_STAMP must not be set to null; currently " + describeKey());
       this.changeStamp = new Date(aValue.getTime());
       return this;
       }
@@ -115,12 +122,12 @@
       if ( this.id != null )
       hashCode = PRIME * hashCode + this.id.hashCode();
       else
-          throw new IllegalStateException("Identifier id is null!");
+          throw new IllegalStateException("Identifier id is null! (" + describeKey() + ")");
       // Hashcode changeStamp
       if ( this.changeStamp != null )
       hashCode = PRIME * hashCode + this.changeStamp.hashCode();
       else
-          throw new IllegalStateException("Identifier changeStamp is null!");
+          throw new IllegalStateException("Identifier changeStamp is null! (" + describeKey() + ")");
 
       return hashCode;
       }
@@ -165,6 +172,19 @@
          return true;
       }
 
+   /**
+    * Describes this key for diagnostic messages. Reads the fields directly rather than going
+    * through the accessors or toString, so it is safe to call while either field is still null.
+    * The change stamp is shown in epoch milliseconds to keep the column's millisecond scale.
+    */
+   private String describeKey()
+      {
+      return "CFG_PARAM_HIST key [ID=" + this.id
+             + ", CHANGE_STAMP="
+             + (this.changeStamp == null ? "null" : String.valueOf(this.changeStamp.getTime()))
+             + "]";
+      }
+
    public String toString()
       {
       return DataObjectUtility.toString(this, true);
